The minus and plus buttons on each medicine row carry two nearly identical copies of the quantity-change code, differing only in direction, bound and message. Any change to how quantities are stepped has to be made twice. Both buttons should share one path, and their behaviour must stay exactly as it is.

Inside the adapter's convert, the item_tv_sub and item_tv_add listeners are two inline lambdas with the same shape. Each reads item.getQuantity() and checks a bound. The minus one toasts "最低数量需要1件" when the quantity is <= 1, and the plus one toasts "最高数量为999件" when it is >= 999. Otherwise each steps the quantity by one, writes it back with item.setQuantity and updates only the item_tv_count text. That gives about twenty lines for one idea inside an already long convert. If one copy changes, for example how the count text is shown, the other can easily drift.

I want one private method on the fragment that takes the holder, the item and a signed step. Both lambdas then shrink to a single call with -1 or 1. The method could clamp the resulting value into 1..999 instead, but that would change behaviour at the edges. A quantity of 1000 cannot be reached through the buttons, but it could still be decremented today. A quantity of 0 can be stored from the count dialog, because SafeInt falls back to 0, and it can still be incremented today. So the method keeps the direction-specific checks: the lower bound only applies when delta is negative, and the upper bound only when it is positive. Each check still compares the current quantity, not the stepped one. This way every input gives the same result as before.

Some examples. Quantity 1 with minus toasts and stays 1, now and after. Quantity 5 with plus becomes 6, and only the count text is rewritten. Quantity 999 with plus toasts. Quantity 0 with plus becomes 1 in both versions, and with minus it toasts in both.

The explanatory comment about the 1..999 range and about writing straight into the shared list still holds, so it moves to sit above the two listener calls. The new method calls toast on the fragment exactly as before, because toast probably comes from BaseFragment and the lambdas already reach it from inside the anonymous adapter. A test should pin down both bounds, a normal step in each direction, and the out-of-range cases 0 and 1000. It should also check that item_tv_count always matches item.getQuantity() afterwards.

@@ -176,30 +176,12 @@
                 // shown in the reverse case.
                 holder.setVisible(R.id.layout_edit, !mCanEdit);
                 holder.setText(R.id.item_tv_count, String.valueOf(item.getQuantity()));
-                holder.setOnClickListener(R.id.item_tv_sub, v -> {
-                    int quantity = item.getQuantity();
-                    // Quantity is kept between 1 and 999 by these buttons: at 1 minus only toasts,
-                    // at 999 plus only toasts. Changes are written straight into the item, so the
-                    // shared list holds the new count, and only the count text is updated instead
-                    // of rebinding the row.
-                    if (quantity <= 1) {
-                        toast("最低数量需要1件");
-                        return;
-                    }
-                    quantity--;
-                    item.setQuantity(quantity);
-                    holder.setText(R.id.item_tv_count, String.valueOf(quantity));
-                });
-                holder.setOnClickListener(R.id.item_tv_add, v -> {
-                    int quantity = item.getQuantity();
-                    if (quantity >= 999) {
-                        toast("最高数量为999件");
-                        return;
-                    }
-                    quantity++;
-                    item.setQuantity(quantity);
-                    holder.setText(R.id.item_tv_count, String.valueOf(quantity));
-                });
+                // Quantity is kept between 1 and 999 by these buttons: at 1 minus only toasts,
+                // at 999 plus only toasts. Changes are written straight into the item, so the
+                // shared list holds the new count, and only the count text is updated instead
+                // of rebinding the row.
+                holder.setOnClickListener(R.id.item_tv_sub, v -> changeQuantity(holder, item, -1));
+                holder.setOnClickListener(R.id.item_tv_add, v -> changeQuantity(holder, item, 1));
                 holder.setOnClickListener(R.id.item_tv_count, v -> {
                 UpdateCountDialog dialog = new UpdateCountDialog(mContext);
                 dialog.setResultListener(s -> {
@@ -343,6 +325,21 @@
         });
     }
 
+    private void changeQuantity(ViewHolder holder, MedicineData item, int delta) {
+        int quantity = item.getQuantity();
+        if (delta < 0 && quantity <= 1) {
+            toast("最低数量需要1件");
+            return;
+        }
+        if (delta > 0 && quantity >= 999) {
+            toast("最高数量为999件");
+            return;
+        }
+        quantity += delta;
+        item.setQuantity(quantity);
+        holder.setText(R.id.item_tv_count, String.valueOf(quantity));
+    }
+
     private OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
